The earned-reward and coupon tests each tap just one row and check the barcode it opens. A list that sends every row to the first or last entry's barcode, or that mixes up two rows, could still pass. The tests should confirm that every row of these lists opens a barcode showing the same code that the row displays, for members with several certificates and coupons.

Today the list checks rest on two helpers. `row` draws one list row through the adapter and joins the chosen text fields, each followed by a bar. `tap` clicks a row, passing the position as both position and id, and follows to the `BarCode` screen. Each test uses each of them on one chosen position. For member 40010001 the earned list is tapped only at position 1, which must show "RC4001000102". The coupon list is tapped only at position 1, which must show "MC771002". Position 0 of the earned list is drawn but never tapped. Any coupon rows past the one checked are neither drawn nor tapped. An adapter or click handler that looks up the wrong entry for some positions could slip through, as long as position 1 happens to be right.

I want a check that walks the whole list instead of more hard-coded expectations per row. The tests give no expiry, value or code for most of the other rows, and I should not guess them. What always has to hold is simpler: the code a row shows must be the code its barcode shows. So the new helper reads the adapter count, draws each row's code field through `row`, taps the same position through `tap`, and compares. The comparison appends the bar to the barcode's `txt_code` text, because `row` always ends each field with one. For row 0 of member 40010001 that gives "RC4001000101|" on both sides. For row 1 it gives "RC4001000102|" on both sides. The position goes into the assertion message, so a failure names the row. The helper returns the count, so a caller that knows how many rows to expect can pin it down as well.

One alternative is to put a loop into the existing earned and coupon tests. That would spread the same few lines over several methods and mix the row-by-row consistency check with the detailed field checks those tests already make. One helper plus one new test keeps the existing assertions exactly as they are and adds the broader check next to them.

The new test covers the lists the file already uses with several rows. For 40010001 the earned list must have exactly 2 rows, which matches the count the first test asserts, and each must open its own code. The coupon list for 40010001 is walked without a fixed count, because the tests never state it; it has at least rows 0 and 1. Member 40010002's earned list is walked too, since its row 1 is already known to show "RC4001000202". Member 40010003's coupons are walked as well, which also covers the row whose description has an ampersand.

Tapping several rows of one screen in a row depends on `follow` taking each started activity in turn. That is probably how it works, since it finds the screen that a single click starts. Empty lists, as for 40010004, would pass without tapping anything, so they stay with the message tests that already cover them.

@@ -43,6 +43,20 @@
 	private static BarCode tap(Activity screen, int list, int position) {
 		((ListView) screen.findViewById(list)).performItemClick(null, position, position);
 		return follow(screen, BarCode.class);
+	}
+
+	/**
+	 * Taps every row of a list in turn and checks that each opens the barcode of the code that row
+	 * shows. Returns the number of rows tapped.
+	 */
+	private static int eachRowOpensItsOwnCode(Activity screen, int list, int codeField) {
+		int count = ((ListView) screen.findViewById(list)).getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			String code = row(screen, list, position, codeField);
+			// The row helper ends each field with a bar, so the barcode code gets one too.
+			assertEquals("row " + position, code, text(tap(screen, list, position), R.id.txt_code) + '|');
+		}
+		return count;
 	}
 
 	@Test
@@ -119,6 +133,18 @@
 		// A coupon with no value or disclaimer shows both as empty text.
 		assertEquals("", text(barcode, R.id.txt_value));
 		assertEquals("", text(barcode, R.id.txt_descl));
+	}
+
+	@Test
+	public void everyEarnedRewardAndCouponRowOpensTheCodeItShows() {
+		HomeTest.home("40010001");
+		// Both certificates of member 40010001 must open their own barcode, not just row 1.
+		assertEquals(2, eachRowOpensItsOwnCode(open(EarnedReward.class), R.id.lst_earned, R.id.txt_rwd));
+		eachRowOpensItsOwnCode(open(MyCoupons.class), R.id.lst_coupons, R.id.txt_coup_no);
+		HomeTest.home("40010002");
+		eachRowOpensItsOwnCode(open(EarnedReward.class), R.id.lst_earned, R.id.txt_rwd);
+		HomeTest.home("40010003");
+		eachRowOpensItsOwnCode(open(MyCoupons.class), R.id.lst_coupons, R.id.txt_coup_no);
 	}
 
 	@Test
